The click listener shared by several screens accepts any three objects with any action code, and a mismatch only surfaces as a ClassCastException when somebody taps the view. By then the code that wired the listener is no longer on the stack. We want a wrong pairing to fail as soon as the listener is built, still as a ClassCastException, with a message saying which action, which argument, what was needed and what arrived. Null arguments and unknown action codes must be accepted as they are today. The four dedicated action codes should also get readable names that callers can use, with their numbers unchanged.

FeedbackActionClickListener takes three plain Object values and an int, and its constructor does nothing but store them. What the objects have to be depends entirely on the int, and that knowledge sits in onClick, where each case casts first, second and third to its own set of types. The compiler cannot help a caller who mixes them up, because every reference type is an Object, and the constructor does not help either.

The cost shows up in timing. A screen can build the listener with the wrong objects, attach it, render normally and look healthy until the view is tapped. Only then does a cast fail, and the stack trace leads through the view's click dispatch into onClick rather than to the place where the listener was put together. With several unrelated screens sharing the class, a bare cast failure says little about which wiring is at fault. Anyone who never taps the view never learns of the mistake.

Take action 1 with a BrandAdapter, an Offer where the Brand belongs, and a BrandViewHolder. Today the constructor returns normally, and the tap throws while the second argument is being cast to Brand. With the check in place, the constructor itself throws a ClassCastException whose message names action 1, the Brand class as the type needed, second as the argument, and the Offer class as what it got. The trace then starts where the caller made the mistake.

The most thorough cure would be a separate listener class per screen, or a typed factory for each action with the general constructor closed off. I don't want that here, because the constructor is public, takes a raw int, and is probably called from several packages that would all have to move together. Typed factories next to the open constructor would leave every existing call as unchecked as it is now. Checking in the constructor covers all callers at once and asks nothing of those that are already right.

I also considered having the constructor build a ready-made typed handler, so that the casts happen once and onClick merely runs it. That would remove the duplicated type list, but it would leave the three public Object fields as leftovers beside the handler and restructure branches that work. A small checkTypes method that switches on the action, with one requireType call per argument, is easier to compare with the casts. Its price is that the two switches have to stay in step, so the comment on the method says so.

Null needs care. A cast lets null through, so a caller can currently construct the listener with a null argument and only run into trouble if the branch uses it. Class.isInstance returns false for null, so a naive check would reject something the constructor accepts now. requireType therefore tests for null first and skips the type test. Action 2 with an Offer, an OfferAdapter and a null card still constructs, exactly as before; whether null makes sense there is not the question this work answers.

Unknown codes are the other edge. The field comment says that 0 to 3 have their own case and every other value falls to the default, so the check needs a default of its own instead of an error for an unexpected number. An action of 7 is checked for a Button, an UnlinkBottomSheet and a TextView, the trio the default branch works with. I'm deliberately giving that branch no named code, since picking one number would suggest that the others are invalid.

With a second switch on the same numbers, bare literals become a real hazard: 2 and 3 both deal with offers, and a swapped pair would be hard to spot in review. So 0 to 3 get named constants, used in both switches. They are public because callers have the same readability problem, and their values are the existing numbers, so a caller passing a literal keeps working. The class comment also has to change, since it says that wrong types only fail on click.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch raises now, so only its moment and message change. One consequence is intended: a wrongly wired listener that nobody ever taps is harmless today and will fail when it is built. No caller can be relying on that usefully, but a quick look through the call sites for mismatched arguments is still worthwhile before release. For correct arguments, the stored fields and the work done in onClick are the same.

Tests should pin the boundary on both sides. For each of the four named actions and one other value, such as -1, a wrong object in each position should make the constructor throw ClassCastException, and the message should contain the action and the argument's name. Three nulls should construct for every action. A matching trio should construct, keep the same references in its fields, and reach the same branch when clicked. A subclass instance should also be accepted, since isInstance follows the same rule as the cast.

@@ -1,7 +1,7 @@
 /*
  * One click listener class shared by several unrelated screens. The action code given to the
  * constructor picks a branch, and first, second and third are cast to the types that branch needs.
- * Objects of the wrong type only fail, with a ClassCastException, when the view is clicked. Most
+ * Objects of the wrong type fail in the constructor, with a ClassCastException that says why. Most
  * branches delegate to a named lambda method on an adapter, view holder or sheet.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback;
@@ -24,6 +24,15 @@
 import alnolia.client.minenex.com.account.presentation.ui.NectarSettingItem;
 
 public final class FeedbackActionClickListener implements View.OnClickListener {
+    /** A feedback option was chosen. */
+    public static final int ACTION_FEEDBACK_OPTION = 0;
+    /** The button of a brand was clicked. */
+    public static final int ACTION_BRAND_CTA = 1;
+    /** An offer card was clicked. */
+    public static final int ACTION_OFFER_CARD = 2;
+    /** The button of an offer in a section was clicked. */
+    public static final int ACTION_SECTION_OFFER_CTA = 3;
+
     /**
      * Selects the branch: 0 to 3 have their own case, and every other value falls to the default.
      */
@@ -33,10 +42,53 @@
     public final Object third;
 
     public FeedbackActionClickListener(Object first, Object second, Object third, int action) {
+        checkTypes(first, second, third, action);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the objects against the types that onClick casts them to for this action. The two
+     * switches must stay in step.
+     */
+    private static void checkTypes(Object first, Object second, Object third, int action) {
+        switch (action) {
+            case ACTION_FEEDBACK_OPTION:
+                requireType("first", first, AlnoliaFeedbackFragment.class, action);
+                requireType("second", second, NectarSettingItem.class, action);
+                requireType("third", third, androidx.navigation.NavController.class, action);
+                return;
+            case ACTION_BRAND_CTA:
+                requireType("first", first, BrandAdapter.class, action);
+                requireType("second", second, Brand.class, action);
+                requireType("third", third, BrandAdapter.BrandViewHolder.class, action);
+                return;
+            case ACTION_OFFER_CARD:
+                requireType("first", first, Offer.class, action);
+                requireType("second", second, OfferAdapter.class, action);
+                requireType("third", third, OfferCardView.class, action);
+                return;
+            case ACTION_SECTION_OFFER_CTA:
+                requireType("first", first, OfferSectionAdapter.class, action);
+                requireType("second", second, Offer.class, action);
+                requireType("third", third, OfferSectionAdapter.PianoOfferViewHolder.class, action);
+                return;
+            default:
+                requireType("first", first, Button.class, action);
+                requireType("second", second, UnlinkBottomSheet.class, action);
+                requireType("third", third, TextView.class, action);
+                return;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(String name, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +97,7 @@
             // Example: action 0 with an AlnoliaFeedbackFragment, a NectarSettingItem and a
             // NavController records the item's title, then opens the feedback web page titled with
             // the in-store string.
-            case 0: {
+            case ACTION_FEEDBACK_OPTION: {
                 BaseFeedbackFragment fragment = (AlnoliaFeedbackFragment) this.first;
                 NectarSettingItem item = (NectarSettingItem) this.second;
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) this.third;
@@ -55,13 +107,13 @@
                 return;
             }
             // Action 1 expects a BrandAdapter, a Brand and a BrandViewHolder.
-            case 1:
+            case ACTION_BRAND_CTA:
                 BrandAdapter.BrandViewHolder.bindCtaButtons$lambda9((BrandAdapter) this.first, (Brand) this.second,
                         (BrandAdapter.BrandViewHolder) this.third);
                 return;
             // Action 2 sends an offer to exactly one of three listener callbacks, checked in
             // order: locked first, then a linked offer, then a plain one.
-            case 2: {
+            case ACTION_OFFER_CARD: {
                 Offer offer = (Offer) this.first;
                 OfferAdapter adapter = (OfferAdapter) this.second;
                 OfferCardView card = (OfferCardView) this.third;
@@ -77,7 +129,7 @@
                 return;
             }
             // Action 3 expects an OfferSectionAdapter, an Offer and a PianoOfferViewHolder.
-            case 3:
+            case ACTION_SECTION_OFFER_CTA:
                 OfferSectionAdapter.PianoOfferViewHolder.applyCtaBtn$lambda1((OfferSectionAdapter) this.first,
                         (Offer) this.second, (OfferSectionAdapter.PianoOfferViewHolder) this.third);
                 return;
